The route callback keeps its captured arguments in six untyped slots and relies on each constructor and its branch in invoke agreeing on which slot holds what. When they disagree, the only symptom is a bare ClassCastException that does not say which kind, which slot or what was expected. The branch choice is also implicit: anything other than kind 0 is treated as the frame kind. The kinds should be explicit, an unknown kind should fail loudly instead of rendering the frame, and a slot holding the wrong type should fail with a message naming the kind, the slot and both types.

The class is a two-argument callback that serves two unrelated call sites. Each call site has its own constructor. Both constructors write into the same six public Object fields, first through sixth, plus scope and dispatcher, and each stamps a byte kind. invoke switches on kind. Case 0 casts the slots back to Long, RouteNavigator, hf4, ScanQrCallback, s88 and EditProfileCallback and hands them to RouteContent.render. The default branch casts them to Chainable, e56, ThunkSupplier, LinkClickCallback and two ValueHolder4, then renders a frame and registers a remembered DispatcherEffect.

The field comment already names the weakness. The slot types differ by kind, and invoke reads them back in the order the matching constructor stored them, so changing one side without the other leads to a ClassCastException. The kind-1 constructor is the awkward case. It stores authState in dispatcher and then puts disableLazyFeedMode and checkBiometricAvailability in fifth and sixth, out of parameter order, and a comment is needed to explain why. That positional coupling is easy to break. When it breaks, the failure is a plain cast error raised on a line such as `(ValueHolder4) this.fifth`. It does not say that this was the kind-1 instance or that the slot was fifth, so whoever hits it has to reconstruct the mapping from the two constructors.

The second gap is the switch. It has case 0 and default, so the frame branch is really "everything that is not 0". Today only the two constructors set kind, to 0 and 1, so nothing else reaches it. But the class exists to multiplex kinds, and a third constructor added later with kind 2 would quietly fall into the frame code. Its casts might even succeed, or they would fail with the same unhelpful cast error.

My plan keeps the existing shape of the class and makes the mapping explicit and checked. I add two private byte constants for the kinds. The constructors assign them, and the switch names them in its case labels. Because they are static final bytes with constant initialisers, they are valid case labels for a switch on a byte, and the stored values stay 0 and 1. The public kind field still reads exactly as before. The frame branch becomes an explicit case for kind 1, and a new default throws an IllegalStateException that includes the kind value. Every slot read in both branches goes through one small private generic helper that takes the value, the expected Class and the slot's name. If the value is non-null and not an instance of that class, the helper throws an IllegalStateException that names the kind, the slot, the actual class and the expected class. Otherwise it returns `type.cast(value)`.

I considered restructuring invoke into one private method per kind. That reads well, but it re-indents and rewrites every line of both branches, including the frame and effect logic, which has nothing to do with the problem. Replacing only the cast lines keeps the rendering code, its comments and the remembered-effect handling exactly where they are, so the change stays about slot decoding. I also considered giving the fields real types per kind, either as separate subclasses or as typed fields. But first through sixth, kind, scope and dispatcher are public fields that other code may read, and their declared types have to stay as they are.

Null handling has to match today's casts. A Java cast lets null through, and the constructors do not reject null arguments, so `hf4 onIdSelected` or `s88 onOpenSpeedDial` may well be null at some call sites. The helper therefore only checks instances when the value is non-null, and `Class.cast(null)` returns null. A null slot reaches render or RouteFrameContent exactly as it does now. I am not adding a null check. That would be a behaviour change nobody asked for.

The composer and change-mask parameters stay as plain casts. They come from the caller, not from the slots, and the task is about captured state. `changed.getClass()` in kind 0 and the int unboxing in kind 1 stay where they are, so a null mask still fails the same way. All slot reads still happen before any rendering or effect registration, as the casts do today, so a mismatch still fails before anything is emitted to the composer.

Here are two examples. Take a kind-1 instance whose constructor mistakenly stores biometricAuthEnabled, a ThunkSupplier, into fifth. Today invoke reaches `(ValueHolder4) this.fifth` and throws a ClassCastException about the two classes, with no hint of slot or kind. After the change, the same read throws an IllegalStateException whose message reads "RouteContentLambda kind 1 slot fifth holds ", then the ThunkSupplier class name, then ", expected unnamed.ValueHolder4". Now take a correctly built kind-0 instance holding chatId 5L and a real navController. Every helper call sees an instance of the expected class and returns it unchanged, so render receives the same ten arguments as before, including `w57.u(1)`, and invoke returns Unit.INSTANCE.

The one difference a caller can notice is the exception type on a slot mismatch: it changes from ClassCastException to IllegalStateException. That only happens when the class is internally inconsistent, which the two current constructors are not. No correctly constructed instance behaves differently. The new default branch is unreachable with today's constructors, since kind is final and only ever 0 or 1.

Two comments have to follow the change. The field comment currently promises a ClassCastException, and that becomes false, so it should say that mismatches fail with an IllegalStateException naming kind, slot and types. The class header should mention that a kind without a branch is rejected rather than treated as the frame kind. The kind-1 constructor comment about fifth and sixth stays accurate, because the branch still reads them in that order.

A test should pin down three things. Both kinds, built through their public constructors with ordinary arguments including nulls in the callback slots, must still reach render or the frame path without throwing. A kind-0 instance given a null onIdSelected must pass null through. And a mismatch must produce an IllegalStateException whose message contains the kind and the slot name. That last case is hard to reach from outside, because the constructors' parameter types enforce correct storage, so it is probably best covered by testing the helper's behaviour through a deliberately miswired instance built in a test-only subclass or via reflection on the final fields.

@@ -3,7 +3,8 @@
  * with a composer and a change mask. The constructor used fixes kind: kind 0 passes its slots
  * straight to RouteContent.render, while kind 1 renders a frame around RouteFrameContent and then
  * registers a remembered DispatcherEffect. Both kinds share the same six Object slots, scope and
- * dispatcher.
+ * dispatcher. A kind without its own branch in invoke is rejected instead of being rendered as a
+ * frame.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 
 public final class RouteContentLambda implements BinaryFunction {
 
+    private static final byte KIND_ROUTE = 0;
+    private static final byte KIND_FRAME = 1;
+
     /**
-     * Slot types differ by kind. invoke casts them back in the order the matching constructor
-     * stored them, so changing one side without the other leads to a ClassCastException.
+     * Slot types differ by kind. invoke reads them back through slot() in the order the matching
+     * constructor stored them, so changing one side without the other fails with an
+     * IllegalStateException that names the kind, the slot and the expected and actual types.
      */
     public final Object first, second, third, fourth, fifth, sixth;
     public final RouteDispatcher dispatcher;
@@ -23,7 +28,7 @@
     public RouteContentLambda(Long chatId, Mapper dependencies, RouteNavigator navController, hf4 onIdSelected,
                               ScanQrCallback onOpenScanQr, s88 onOpenSpeedDial, EditProfileCallback onEditProfile,
                               RouteDispatcher dialogManager, int unused) {
-        this.kind = 0;
+        this.kind = KIND_ROUTE;
         this.scope = dependencies;
         this.first = chatId;
         this.second = navController;
@@ -42,7 +47,7 @@
                               e56 enableDelegatedPasteContent, ThunkSupplier biometricAuthEnabled,
                               LinkClickCallback onLinkClick, RouteDispatcher authState, ValueHolder4 disableLazyFeedMode,
                               ValueHolder4 checkBiometricAvailability) {
-        this.kind = 1;
+        this.kind = KIND_FRAME;
         this.scope = enableBackgroundRefresh;
         this.first = startDestination;
         this.second = enableDelegatedPasteContent;
@@ -56,30 +61,30 @@
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROUTE: {
                 jm1 composer = (jm1) param1;
                 Integer changed = (Integer) param2;
-                Long chatId = (Long) this.first;
-                RouteNavigator navController = (RouteNavigator) this.second;
-                hf4 onIdSelected = (hf4) this.third;
-                ScanQrCallback onOpenScanQr = (ScanQrCallback) this.fourth;
-                s88 onOpenSpeedDial = (s88) this.fifth;
-                EditProfileCallback onEditProfile = (EditProfileCallback) this.sixth;
+                Long chatId = slot(this.first, Long.class, "first");
+                RouteNavigator navController = slot(this.second, RouteNavigator.class, "second");
+                hf4 onIdSelected = slot(this.third, hf4.class, "third");
+                ScanQrCallback onOpenScanQr = slot(this.fourth, ScanQrCallback.class, "fourth");
+                s88 onOpenSpeedDial = slot(this.fifth, s88.class, "fifth");
+                EditProfileCallback onEditProfile = slot(this.sixth, EditProfileCallback.class, "sixth");
                 // param2 is only checked for null here; render receives w57.u(1) rather than this
                 // value.
                 changed.getClass();
                 RouteContent.render(chatId, this.scope, navController, onIdSelected, onOpenScanQr, onOpenSpeedDial, onEditProfile, this.dispatcher, composer, w57.u(1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_FRAME: {
                 jm1 composer = (jm1) param1;
                 int changed = (Integer) param2;
-                Chainable startDestination = (Chainable) this.first;
-                e56 enableDelegatedPasteContent = (e56) this.second;
-                ThunkSupplier biometricAuthEnabled = (ThunkSupplier) this.third;
-                LinkClickCallback onLinkClick = (LinkClickCallback) this.fourth;
-                ValueHolder4 disableLazyFeedMode = (ValueHolder4) this.fifth;
-                ValueHolder4 checkBiometricAvailability = (ValueHolder4) this.sixth;
+                Chainable startDestination = slot(this.first, Chainable.class, "first");
+                e56 enableDelegatedPasteContent = slot(this.second, e56.class, "second");
+                ThunkSupplier biometricAuthEnabled = slot(this.third, ThunkSupplier.class, "third");
+                LinkClickCallback onLinkClick = slot(this.fourth, LinkClickCallback.class, "fourth");
+                ValueHolder4 disableLazyFeedMode = slot(this.fifth, ValueHolder4.class, "fifth");
+                ValueHolder4 checkBiometricAvailability = slot(this.sixth, ValueHolder4.class, "sixth");
                 do3 composerImpl = (do3) composer;
                 // Example: changed 2 gives (2 & 3) == 2, so the second argument is false, while
                 // changed 3 passes 1 and true. When N returns false nothing is rendered and only Q
@@ -107,6 +112,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("RouteContentLambda has no invoke branch for kind " + this.kind);
         }
     }
+
+    /**
+     * Reads one captured slot as the type the current kind expects. Null passes through as it did
+     * with a plain cast; a value of another type fails with the kind, slot name and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("RouteContentLambda kind " + this.kind + " slot " + name
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
